A media item loses its album and track number as it moves through the media-session types. An item read back from metadata never has a track number, and its album is missed when only the album key holds it. An item taken from the queue reports its queue ID as the track number, even when it had a real one. A blank item claims track 0. Album and track number should survive these conversions, with the queue ID used only when no track number is known and a blank item having none. Otherwise sessions publish wrong track details.

I start from what the class promises: an item can be written out to session types and read back in. Two of its fields do not keep that promise. The track number is written to metadata but never read from it, and it is not written to a media description at all. The album is written under one metadata key and looked for under another.

The metadata side is the plainest. populateMetadata puts the track number under METADATA_KEY_TRACK_NUMBER when it is above -1, yet fromMetadata never calls trackNumber on its builder, so the value stays at the Builder's -1. An item with track 7 goes into metadata as 7 and comes back as -1. If that item is then written into fresh metadata, the track key is gone.

The album failure is subtler because it works by luck much of the time. fromMetadata asks for METADATA_KEY_DISPLAY_DESCRIPTION and then hands over the description's text as the alternative. When no display title is set, the support library fills a description's title, subtitle and description from the first three non-empty texts, in the order title, artist, album. With all three present, the album lands in the third slot and is found.

Take an item with title "T", no artist, album "B" and track 7, written into fresh metadata. The description's title becomes "T", its subtitle becomes "B", and its description text is empty. Under the present lines both album sources are null, so "B" is lost, and the track number is -1. Once the album key is consulted first and the track key is read, the same metadata gives album "B" and track 7.

I put METADATA_KEY_ALBUM ahead of the display description, not behind it. The field is the album name, and that key exists to hold exactly this, while the display description is free text meant for a screen. This does change the outcome for metadata that carries both keys with different texts: the album name now wins. When the album key is missing or empty, the lookup falls through to the very same TextUtil call as today, so metadata without an album key reads as before.

For the track number I check containsKey before getLong. getLong gives 0 for a missing key, and 0 is a value this class writes out as a real number, so reading without the check would turn "no track" into "track 0". With the check, metadata that lacks the key still yields -1, and a stored 0 comes back as 0.

The queue path has a different cause. fromQueueItem sets trackNumber from getQueueId, which identifies an entry in the queue and says nothing about the song's place on its album. The real number is not there to be read, because toMediaDescription stores only the media type in the extras. A song with track 7 sitting in the queue under ID 3 is read as track 3, and populateMetadata would then write 3. The playback controller builds its current metadata from queue items, so this is probably what a session publishes.

A media description has no field for a track number, so the extras are the natural carrier; the media type already travels that way. I reuse METADATA_KEY_TRACK_NUMBER as the Bundle key, since it already names this value and its long type on the platform. In the example, the description then carries 7 and the queue item with ID 3 reads as track 7.

I keep the queue ID as the fallback. Queue entries whose extras have no usable track number get the same result as now, so queue ID 3 alone still gives 3. Dropping the fallback would be purer, but it would take a number away from every entry that never had a real one, and something downstream may depend on it. A negative stored value counts as absent and also leads to the queue ID.

Writing into the extras needs care, because toMediaDescription uses the Bundle its caller passes. If a caller hands the same Bundle to several items, putting the number straight into it would make every description that shares it show the last track. So when there is a track number to store, I copy the Bundle first and put the number in the copy. The caller's Bundle never receives the track key, and each numbered item gets extras of its own.

The media type still goes into the passed Bundle before that copy is made, exactly as it does today. Moving it to the copy would be tidier, but a caller could be reading the media type from its own Bundle afterwards, and the track number does not need that behaviour to change. With neither a media type nor a track number, null extras remain null. With only a track number, a new Bundle is created.

The last piece is the no-argument constructor. It leaves trackNumber at 0, and populateMetadata writes anything above -1, so EMPTY currently announces track 0. That matters more once the track key is read back, because the false 0 would then spread. Starting the field at -1 makes a blank item say "none" just as a fresh Builder does. As a visible consequence, a blank item now equals one built from an untouched Builder, where the differing track numbers kept them apart before. Code that sets the field itself is unaffected.

With -1 now mattering in several places, I give it a private name and use it for the field, the Builder and the comparisons. The public surface stays the same. Several comments state the old behaviour as fact, including the ones about the untouched track number, the queue ID and the 0 from the constructor, so they have to be corrected along with the code.

Tests should pin the round trips. An item with no artist, album "B" and track 7 should come back from its own metadata with both values, and metadata with no track key should give -1 while a stored 0 gives 0. A description from a track 7 item, queued under ID 3, should read as 7, and one without a number should read as 3. Two items with different tracks sharing one Bundle should keep their own numbers, with no track key appearing in the shared Bundle. Finally, EMPTY should populate fresh metadata without a track key.

@@ -3,8 +3,11 @@
  * fromQueueItem read a MediaMetadataCompat or a QueueItem through a Builder, and
  * toMediaDescription and populateMetadata write the fields back out. The Builder's static getters
  * feed the constructor, and equals and hashCode cover the same nine fields. Description
- * conversions map artist to subtitle and album to description in both directions. A trackNumber of
- * -1 means none: the Builder starts there, and populateMetadata omits the track key for it.
+ * conversions map artist to subtitle and album to description in both directions, and carry the
+ * track number in the extras under the metadata track key. Metadata conversions use the album and
+ * track keys in both directions. A trackNumber of -1 means none: the no-argument constructor and
+ * the Builder both start there, populateMetadata omits the track key for it, and
+ * toMediaDescription adds nothing to the extras for it.
  */
 package unnamed;
 
@@ -24,8 +27,14 @@
 public class MediaItem2 {
 
     /**
-     * Made with the no-argument constructor, so every reference field is null and duration and
-     * trackNumber are 0, not the Builder's -1.
+     * Value of trackNumber for an item whose track number is not known. Real track numbers are
+     * greater than this, and 0 counts as a real one.
+     */
+    private static final long NO_TRACK_NUMBER = -1L;
+
+    /**
+     * Made with the no-argument constructor, so every reference field is null, duration is 0 and
+     * trackNumber is -1, the same as an item from an untouched Builder.
      */
     public static final MediaItem2 EMPTY = new MediaItem2();
 
@@ -37,7 +46,7 @@
     public String iconUri;
     public Uri mediaUri;
     public long duration;
-    public long trackNumber;
+    public long trackNumber = NO_TRACK_NUMBER;
 
     public MediaItem2() {}
 
@@ -56,14 +65,14 @@
 
 
     /**
-     * trackNumber is never set on this path, so it keeps the Builder's -1 and populateMetadata
-     * later skips the track key.
+     * Reads album and trackNumber from the keys populateMetadata writes them under. Metadata
+     * without a track key yields trackNumber -1, so populateMetadata later skips the key too.
      */
     public static MediaItem2 fromMetadata(MediaMetadataCompat metadataCompat) {
         final MediaDescriptionCompat description = metadataCompat.getDescription();
-        // Title and album each prefer the metadata string and hand the description's text to
-        // TextUtil as the alternative; album is read from the display-description key, and
-        // mediaType comes from PlaybackManager.audioIdFromMetadata.
+        // Title prefers the metadata string and hands the description's text to TextUtil as the
+        // alternative; album and trackNumber have their own lookups below, and mediaType comes
+        // from PlaybackManager.audioIdFromMetadata.
         final Builder builder = builder()
             .mediaId(description.getMediaId())
             .mediaUri(description.getMediaUri())
@@ -71,20 +80,20 @@
                 metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
             .title(
                 TextUtil.stringOrFallback(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_TITLE), description.getTitle()))
-            .album(TextUtil
-                .stringOrFallback(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION),
-                    description.getDescription()))
+            .album(albumFromMetadata(metadataCompat, description))
             .iconUri(TextUtil
                 .stringOrDefault(description.getIconUri(), null))
             .mediaType(PlaybackManager
                 .audioIdFromMetadata(metadataCompat))
+            .trackNumber(trackNumberFromMetadata(metadataCompat))
             .duration(metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         return builder.build();
     }
 
     /**
-     * duration comes from the caller and the queue ID becomes trackNumber, so queue ID 3 yields
-     * trackNumber 3 and populateMetadata writes track 3.
+     * duration comes from the caller. trackNumber is the one toMediaDescription stored in the
+     * extras; only an entry without one takes its queue ID instead, so queue ID 3 yields
+     * trackNumber 3 there.
      */
     public static MediaItem2 fromQueueItem(MediaSessionCompat.QueueItem queueItem, final long duration) {
         final MediaDescriptionCompat description = queueItem.getDescription();
@@ -102,9 +111,51 @@
                 .stringOrNull(description.getIconUri()))
             .mediaType(PlaybackManager
                 .audioIdFromDescription(description))
-            .trackNumber(queueItem.getQueueId())
+            .trackNumber(trackNumberFromQueueItem(queueItem))
             .duration(duration);
         return builder.build();
+    }
+
+    /**
+     * Prefers the album key. The description's text alone is not enough: its lines are filled from
+     * the non-empty texts in order, so a missing artist moves the album up into the subtitle.
+     */
+    private static String albumFromMetadata(MediaMetadataCompat metadataCompat,
+        MediaDescriptionCompat description) {
+        final String album = metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        if (album != null && !album.isEmpty()) {
+            return album;
+        }
+        return TextUtil
+            .stringOrFallback(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION),
+                description.getDescription());
+    }
+
+    /**
+     * Checks for the key first, because getLong returns 0 for a missing key and 0 would then pass
+     * for a real track number.
+     */
+    private static long trackNumberFromMetadata(MediaMetadataCompat metadataCompat) {
+        if (!metadataCompat.containsKey(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)) {
+            return NO_TRACK_NUMBER;
+        }
+        return metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+    }
+
+    /**
+     * Returns the track number kept in the description's extras, or the queue ID when the extras
+     * are missing or hold no usable number.
+     */
+    private static long trackNumberFromQueueItem(MediaSessionCompat.QueueItem queueItem) {
+        final Bundle extras = queueItem.getDescription().getExtras();
+        if (extras != null) {
+            final long stored =
+                extras.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, NO_TRACK_NUMBER);
+            if (stored > NO_TRACK_NUMBER) {
+                return stored;
+            }
+        }
+        return queueItem.getQueueId();
     }
 
     public static Builder builder() {
@@ -141,12 +192,18 @@
             iconUriUri = null;
         }
         if (mediaType != null) {
-            // A Bundle is created only when mediaType needs storing and none was passed; otherwise
-            // a null extras stays null.
+            // A Bundle is created only when mediaType or trackNumber needs storing and none was
+            // passed; otherwise a null extras stays null.
             if (extras == null) {
                 extras = new Bundle();
             }
             PlaybackManager.putAudioIdString(extras, mediaType);
+        }
+        if (trackNumber > NO_TRACK_NUMBER) {
+            // The track number goes into a copy: callers may pass one Bundle for several items,
+            // and a shared one would leave them all with the last item's number.
+            extras = extras != null ? new Bundle(extras) : new Bundle();
+            extras.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber);
         }
         // A missing or unparsable icon becomes Uri.EMPTY rather than null; artist is stored as the
         // subtitle and album as the description.
@@ -227,9 +284,9 @@
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
         // The media type goes through PlaybackManager whether or not it is null.
         PlaybackManager.putAudioIdMetadata(builder, mediaType);
-        // Only values above -1 are written: the Builder default -1 omits the key, while the 0 left
-        // by the no-argument constructor is written.
-        if (trackNumber > -1L) {
+        // Only values above -1 are written: the default -1 omits the key, while a 0 that was set
+        // on purpose is written.
+        if (trackNumber > NO_TRACK_NUMBER) {
             builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber);
         }
         return builder;
@@ -267,7 +324,7 @@
         public String mediaType;
 
         public long duration;
-        public long trackNumber = -1L;
+        public long trackNumber = NO_TRACK_NUMBER;
 
         public Builder() {
         }
